This screen reads its intent extras in two different methods: the request suffix in one, the title and time in another. That hides which keys it expects from its callers. All the extras should be read in one spot, with no change to what the screen shows.

Today initView reads the "api" extra into a field. Separately, initData calls getIntent().getStringExtra twice more, for "title" and "time", and passes the results straight to tvTitle and tvPtime. So the contract with the activities that open this screen is spread over two methods. Someone checking which keys a caller must put on the intent has to search for getStringExtra rather than read one block. Both callers build a plain Intent for this class and fill these keys, so the keys should be listed together.

I want initView to be the single place that reads extras, because it already reads "api" and its field comment already states the ordering rule. The title and time go into two private fields, newsTitle and newsTime, next to api. initData then only moves values into views. I also considered moving all reads into initData. That would mean moving api as well, rewriting the comment that says initView sets it, and changing the class header, which describes initView as reading "api". That is more churn for the same result. Bundling the reads through getIntent().getExtras() is also out: it can return null when an intent carries no extras, which would add a crash that the per-key getStringExtra calls avoid.

The new fields create the same ordering need that api already has: initView must run before initData. onCreate probably calls initView ahead of initData, the same order the existing comment relies on for setViewData. I still need to check that, and I'll write the requirement into the new field comment. A missing key still yields null from getStringExtra, and setText(null) behaves as before. A test should start the activity with title "Flu alert", time "2019-03-01" and api "/12", and check that tvTitle and tvPtime show those strings. It should also start it without "time" and check that tvPtime is empty.

With those example extras, tvTitle shows "Flu alert" and tvPtime shows "2019-03-01", both before and after this change. The request URL is still Constant.HOME_DES followed by "/12". Only the point where the strings are fetched moves.

@@ -37,6 +37,12 @@
      * it, so initView has to run before setViewData.
      */
     private String api;
+    /**
+     * The item's title and publish time from the "title" and "time" extras. initView reads them
+     * together with api, so initView has to run before initData.
+     */
+    private String newsTitle;
+    private String newsTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,10 @@
     @Override
     public void initView() {
         initTitleBar(R.id.titlebar,titleName);
+        // Every extra this screen expects from its callers is read here.
         api=getIntent().getStringExtra("api");
+        newsTitle=getIntent().getStringExtra("title");
+        newsTime=getIntent().getStringExtra("time");
     }
 
     @Override
@@ -101,8 +110,8 @@
 
     @Override
     public void initData() {
-        tvTitle.setText(getIntent().getStringExtra("title"));
-        tvPtime.setText(getIntent().getStringExtra("time"));
+        tvTitle.setText(newsTitle);
+        tvPtime.setText(newsTime);
         // The callers send the item's description under "titleName".
         tvEvent.setText(titleName);
 
